Encrypting or decrypting in a feedback mode does too much byte moving around the block cipher. Every completed segment shifts the whole one-block register, and each feedback byte is stored in a side array before being copied into the register. With 8-bit feedback that means a full register shift for every byte of data. Reduce this bookkeeping for all segment sizes, so that register bytes are moved only occasionally. Output must stay byte for byte the same, including for input split into arbitrary chunks, for in-place processing and for clones taken mid-stream.

The cost I want to remove sits in processData. Today it handles one byte per loop pass: it takes a key stream byte, writes the output, stores a feedback byte in the segment array, and tests whether the segment is full. When it is, two System.arraycopy calls run: one moves the surviving register bytes to the front, the other copies the segment in behind them. Every feedback byte is therefore stored twice, and the surviving part of the register is moved at every segment boundary.

How much that matters depends on the segment size. With a 16-byte block and a 1-byte segment, keep is 15, so each data byte causes a 15-byte move and a 1-byte copy. With a 16-byte segment, keep is 0, so the first call moves nothing and the second rewrites the whole register. The small-segment case is the worst, but the double handling of feedback is there at every size.

The block encryption itself has to stay. One call per segment is what these modes mean, and each call depends on the feedback of the segment before it. So with 8-bit feedback the cipher will still run once per byte and will probably remain the larger cost. What I can remove is the work around it, and I should not claim more than that.

A shift register does not have to move its bytes to shift. If it is a one-block window on a longer buffer, and the feedback bytes are written directly behind the window, then shifting by a segment is just adding segmentSize to the window's start. The bytes that would have been shifted in are already in the right place, so the separate segment array has no purpose left. Only when there is no room for another whole segment does the window have to be copied back to the front.

I considered two smaller changes. Special-casing full-block segments would avoid the empty copy but do nothing for 8-bit feedback, where the waste is greatest. A circular register would avoid all moves, but the block cipher needs its input as one contiguous block, so a wrapped register would have to be straightened before each encryption, which brings the copying back. The sliding window gives the cipher contiguous input at every offset and covers all segment sizes with one piece of code.

For the buffer I choose eight blocks of room behind the window. With 16-byte blocks that is 144 bytes per cipher object, which is modest. Take 128 bytes of data with a 1-byte segment. The present lines make 256 arraycopy calls and move 2048 bytes through them. With the window, the start goes from 0 up to 128, and only there does 128 + 16 + 1 exceed 144, so there is a single 16-byte move. With a 16-byte segment the same 128 bytes take eight segments and, again, one 16-byte move.

Sizes that do not divide the room also need to work. With a 3-byte segment, a start of 123 still leaves space, since 123 + 16 + 3 is 142. The next shift gives 126, and 126 + 19 is 145, so the window is moved back then. Because the check is made right after each shift, there is always space for a whole segment when the next byte arrives. The source and destination ranges cannot overlap, because the window is more than seven blocks in when it is moved back, and System.arraycopy would handle an overlap correctly anyway.

That guarantee also needs a segment to be no longer than a block. setParams already replaces a size of zero, or one over a block, with the block size, so I only need to say in its comment that the register now relies on this. The new loop also assumes that segmentSize does not change while a segment is partly filled. The size is probably always settled before fresh stream state is loaded, but it is worth checking when the subclasses are next touched.

With segments as the unit of work, the loop can go in runs: the smaller of what is left in the segment and what is left of the input. Suppose the segment is 16 bytes, position is 10 and a call brings 20 bytes. The present loop tests position 40 times, twice per byte, finishes a segment after 6 bytes, encrypts, and ends with position at 14. The new loop does a run of 6, shifts, encrypts, does a run of 14, and also ends at 14. The choice between key stream feedback and a feedback array is then made once per run rather than once per byte.

Inside a run I keep the strict byte order of today: read the input byte, write the output byte, then read the feedback byte. It would be tempting to XOR the whole run first and bulk-copy the feedback afterwards, but that is not equivalent. CfbMode passes out as the feedback array in one of its calls, which would survive it. Another call passes a separate input array, and if output ever overlapped that array at a lower offset, a bulk copy could pick up bytes already overwritten. Keeping the order avoids having to reason about which overlaps occur.

I also let position advance byte by byte inside a run instead of adding the run length at the end. If an array turns out to be too short halfway through, position then reflects the bytes actually processed, as it does now. OfbCipher passes a null feedback array, so its path feeds back the key stream byte it has just used, exactly as before.

The rest is state handling. afterReInit must build the longer buffer, put the IV at its front and reset the window start along with position. Because the buffer holds more past feedback than the single block did, and in key stream feedback that is key stream, I wipe it before replacing it. prepareForInit wipes the entire buffer, not just the window, and resets the start too. In clone, the buffer is copied like the old register, and the window start travels with the object in the same way position already does.

The call to the block cipher now passes a changing input offset where it always passed 0, and an array longer than a block. The method takes an offset, so it should read one block from there, but this is the one dependency I would confirm first.

Tests should compare against a plain reference that shifts a one-block register literally, for segment sizes 1, 3, 8 and 16. The data must be longer than 128 bytes so that the window is moved back at least once, and it should be fed in uneven chunks as well as in a single call. I would also pin down in-place encryption and decryption, key stream feedback, a clone taken in the middle of a segment just before and just after the window moves back, and a re-initialised cipher that repeats its first stream.

@@ -1,9 +1,11 @@
 /*
  * Runs a block cipher as a byte stream in feedback mode. setParams checks the IV, settles the
  * segment size and calls afterReInit, which loads the shift register from the IV and zeroes the
- * position. processData then makes each output byte from the current key stream block and collects
- * feedback bytes until a segment is full, at which point the register shifts. The register, key
- * stream, partial segment and position persist between calls, so input may arrive in chunks of any
+ * position. processData then works in runs that never cross a segment boundary: each run XORs data
+ * with the current key stream block and stores its feedback bytes directly behind the register. The
+ * register is a one-block window on a longer buffer, so a full segment shifts it by moving the
+ * window; bytes are moved only when the buffer has no room for another segment. The buffer, window
+ * start, key stream and position persist between calls, so input may arrive in chunks of any
  * size. clone copies this state and prepareForInit wipes it.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
@@ -23,6 +25,12 @@
  */
 public abstract class CipherModeBase extends AbstractSymmCipher2 {
 
+    /**
+     * Room behind the register for feedback bytes, in blocks. More room means fewer moves of the
+     * register back to the front of its buffer, at the cost of a larger buffer per cipher.
+     */
+    private static final int FEEDBACK_ROOM_BLOCKS = 8;
+
     /** The operation of the last init: 1 encrypt, 2 decrypt. */
     int opMode;
 
@@ -34,7 +42,9 @@
      */
     private byte[] iv;
     /**
-     * One-block shift register that the cipher encrypts to produce each key stream block.
+     * Buffer that holds the shift register. The register is the block that begins at
+     * registerStart; the cipher encrypts it to produce each key stream block. The feedback bytes of
+     * the segment in progress follow directly behind it.
      */
     private byte[] register;
     /**
@@ -42,9 +52,10 @@
      */
     private byte[] keyStream;
     /**
-     * Feedback bytes collected for the segment in progress.
-     */
-    private byte[] segment;
+     * Index in the register buffer at which the one-block register begins. It grows by one segment
+     * per shift and returns to 0 when another segment would not fit.
+     */
+    private int registerStart;
     /**
      * Index within the current segment and key stream block; 0 means a new block must be
      * encrypted.
@@ -109,13 +120,14 @@
             throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
         }
         byte[] newIv = AlgParamUtil.requireBytes((AlgInputParams) params, "iv");
-        // The register is exactly one block, so the IV must be one block long; a 15-byte IV for a
-        // 16-byte block is rejected.
+        // The register window is exactly one block and starts as the IV, so the IV must be one
+        // block long; a 15-byte IV for a 16-byte block is rejected.
         if (newIv.length != getBlockSize()) {
             throw new InvalidAlgorithmParameterException(INVALID_IV_LENGTH_MSG);
         }
         // An unset size (0) or one larger than a block becomes one block, so a mode with no size
-        // given runs with full-block feedback.
+        // given runs with full-block feedback. The limit also ensures that a whole segment always
+        // fits into the room behind the register.
         if (segmentSize == 0 || segmentSize > getBlockSize()) {
             segmentSize = getBlockSize();
         }
@@ -129,20 +141,24 @@
 
     @Override
     void afterReInit() {
-        // A copy, so shifting the register never alters the saved IV.
-        register = Cloner.copyBytes(iv);
+        // The old buffer can hold several blocks of past feedback, so it is wiped before it is
+        // replaced.
+        SensitiveDataClearer.clearBytes(register);
+        // The IV is copied to the front of the new buffer, so the stream never alters the saved IV.
+        register = new byte[getBlockSize() * (1 + FEEDBACK_ROOM_BLOCKS)];
+        System.arraycopy(iv, 0, register, 0, iv.length);
+        registerStart = 0;
         keyStream = new byte[getBlockSize()];
-        // Sized from segmentSize, so the segment size must already be settled before this runs.
-        segment = new byte[segmentSize];
         position = 0;
     }
 
     @Override
     void prepareForInit() {
-        // Wipes the stream state before a new init; afterReInit allocates fresh arrays.
+        // Wipes the stream state before a new init; afterReInit allocates fresh arrays. The whole
+        // register buffer is wiped, including feedback that the window has already passed.
         SensitiveDataClearer.clearBytes(register);
         SensitiveDataClearer.clearBytes(keyStream);
-        SensitiveDataClearer.clearBytes(segment);
+        registerStart = 0;
         position = 0;
     }
 
@@ -158,37 +174,84 @@
     }
 
     /**
+     * Shifts the register left by one full segment and starts the next segment. The segment's
+     * feedback bytes already lie behind the register, so moving the window takes them in.
+     */
+    private void shiftRegister() {
+        int blockSize = keyStream.length;
+        registerStart += segmentSize;
+        // The next segment must fit behind the window. With 16-byte blocks the buffer has 144
+        // bytes, so a 1-byte or a 16-byte segment brings the window back to the front when its
+        // start reaches 128.
+        if (registerStart + blockSize + segmentSize > register.length) {
+            System.arraycopy(register, registerStart, register, 0, blockSize);
+            registerStart = 0;
+        }
+        // Resetting position forces the shifted register to be encrypted before the next byte.
+        position = 0;
+    }
+
+    /**
      * XORs len bytes of key stream into the data. With a null feedback array the key stream
      * itself is fed back.
      */
     int processData(byte[] in, int inOffset, byte[] out, int outOffset, byte[] feedback, int feedbackOffset,
                     int len) {
-        for (int i = 0; i < len; i++) {
+        int done = 0;
+        while (done < len) {
             // A new key stream block is made only at the start of a segment, by encrypting the
-            // current register.
+            // block that the register window currently covers.
             if (position == 0) {
-                blockCipher.doFinal(register, 0, keyStream, 0);
+                blockCipher.doFinal(register, registerStart, keyStream, 0);
             }
+            // A run stops at the end of the segment or of the input, whichever comes first. With a
+            // 16-byte segment, position 10 and 20 bytes of input, the runs are 6 and 14 bytes.
+            int run = Math.min(segmentSize - position, len - done);
+            if (feedback == null) {
+                xorKeyStreamFeedback(in, inOffset + done, out, outOffset + done, run);
+            } else {
+                xorDataFeedback(in, inOffset + done, out, outOffset + done, feedback,
+                    feedbackOffset + done, run);
+            }
+            done += run;
+            if (position == segmentSize) {
+                shiftRegister();
+            }
+        }
+        return len;
+    }
+
+    /**
+     * XORs run bytes of key stream into the data and feeds the same key stream bytes back. The run
+     * must not pass the end of the segment; position advances with each byte.
+     */
+    private void xorKeyStreamFeedback(byte[] in, int inOffset, byte[] out, int outOffset, int run) {
+        int pending = registerStart + keyStream.length;
+        for (int i = 0; i < run; i++) {
             byte k = keyStream[position];
             // The input byte is read before out is written at the same index, so in and out may be
             // the same array at the same offset.
             out[outOffset + i] = (byte) (in[inOffset + i] ^ k);
+            register[pending + position] = k;
+            position++;
+        }
+    }
+
+    /**
+     * XORs run bytes of key stream into the data and feeds back bytes of the feedback array. The
+     * run must not pass the end of the segment; position advances with each byte.
+     */
+    private void xorDataFeedback(byte[] in, int inOffset, byte[] out, int outOffset, byte[] feedback,
+                                 int feedbackOffset, int run) {
+        int pending = registerStart + keyStream.length;
+        for (int i = 0; i < run; i++) {
+            out[outOffset + i] = (byte) (in[inOffset + i] ^ keyStream[position]);
             // Read after out is written, so an encrypting caller can pass out as the feedback
-            // array and feed back the ciphertext just produced.
-            segment[position] = feedback == null ? k : feedback[feedbackOffset + i];
-            // Segment complete. With 16-byte blocks and a 1-byte segment, keep is 15: register
-            // bytes 1 to 15 move to 0 to 14, and the segment byte goes to 15. With a 16-byte
-            // segment, keep is 0 and the whole register becomes the segment.
-            if (++position == segmentSize) {
-                int keep = register.length - segmentSize;
-                System.arraycopy(register, segmentSize, register, 0, keep);
-                System.arraycopy(segment, 0, register, keep, segmentSize);
-                // Resetting position forces the shifted register to be encrypted before the next
-                // byte.
-                position = 0;
-            }
-        }
-        return len;
+            // array and feed back the ciphertext just produced. It is read byte by byte, not
+            // copied after the run, so that later output cannot overwrite it first.
+            register[pending + position] = feedback[feedbackOffset + i];
+            position++;
+        }
     }
 
     @Override
@@ -224,7 +287,7 @@
         copy.iv = Cloner.copyBytes(iv);
         copy.register = Cloner.copyBytes(register);
         copy.keyStream = Cloner.copyBytes(keyStream);
-        copy.segment = Cloner.copyBytes(segment);
+        // registerStart and position come with super.clone(), so they match the copied buffer.
         return copy;
     }
 }
